GroupScheme.toString breaks for groups that hold field schemes. It casts every map value to RecordScheme, even though getScheme treats the same values as RecordFieldScheme. A group that is neither required nor optional should print its children rather than throw.

getScheme reads each map value as a RecordFieldScheme and falls back to RecordFieldScheme.DEFAULT when nothing is stored. toString instead walks this.schemes.values() through a cast to Collection<RecordScheme>. The enhanced for loop then casts every element to RecordScheme so it can read record.name. A group whose entries are the RecordFieldScheme values that getScheme expects therefore throws a ClassCastException as soon as it is printed. That happens only when both required and optional are false, because those groups return early with just the name. A null value, which getScheme deliberately tolerates, would throw a NullPointerException on record.name.

The loop can iterate plain Objects and decide per value. A RecordScheme still prints its name, so the existing "G->A, B" shape stays the same for groups of records. Anything else goes through String.valueOf, which uses the value's own toString and turns null into "null". I considered changing getScheme to match toString instead. That would change what lookups return, and RecordScheme itself probably relies on the map holding group and field schemes. Making toString tolerant is the smaller fix and leaves every other result alone. The unused Collection import can stay. It is harmless, and removing it has nothing to do with this bug.

Take group G, not required and not optional, with index 0 mapped to a RecordFieldScheme f. Today it throws a ClassCastException. Afterwards it prints "G->" followed by f's toString. A group G holding records A and B prints "G->A, B" both before and after. The delimiter logic is unchanged, so the first child still has no leading comma and the order is still the map's iteration order.

A test should check three things. A group of RecordScheme values prints the same string as now. A group of RecordFieldScheme values prints without throwing. A required or optional group still prints only its name. The file header comment and the comment inside toString both need to describe the new per-value behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of fields keyed by index, with required and optional flags and a display name.
  * A lookup for a missing index falls back to RecordFieldScheme.DEFAULT. Equality and hashing use
- * the map and both flags but not the name.
+ * the map and both flags but not the name. toString names RecordScheme children and prints any
+ * other child through its own string form.
  */
 package scheme;
 
@@ -73,12 +74,17 @@
         }
         sb.append("->");
         boolean addDelimiter = true;
-        // Every map value is cast to RecordScheme here to read its name.
-        for (RecordScheme record : (Collection<RecordScheme>) this.schemes.values()) {
+        // A RecordScheme value prints its name; any other value, such as the RecordFieldScheme
+        // entries that getScheme reads, prints through String.valueOf, so null prints as "null".
+        for (Object value : this.schemes.values()) {
             if (!addDelimiter) {
                 sb.append(", ");
             }
-            sb.append(record.name);
+            if (value instanceof RecordScheme) {
+                sb.append(((RecordScheme) value).name);
+            } else {
+                sb.append(String.valueOf(value));
+            }
             addDelimiter = false;
         }
         return sb.toString();
